The record list labels the first header as "today" no matter what date the first entry has. When the newest record is from an earlier day, say because nothing was logged today, the top of the list says "today" above entries that are not from today, while that date appears nowhere. The reverse also happens: if a later run of entries is dated today, its header shows the raw date instead of "today". The "today" label should appear exactly when a header's date is the current day, and every other header should show its own date.

At the moment the header decision in onBindViewHolder has two branches. For position 0 it makes headGroup visible and sets headTimeView to the fixed text "今日" without looking at the entry at all. For any later position it compares the 10-character date prefix of the entry with the prefix of the entry before it. It hides the header when they match and otherwise shows the prefix itself. The label therefore depends on where the row sits, not on the date it carries.

That only works if the first record is always from today, and nothing guarantees that. setRecords takes whatever list the caller passes and stores the reference. The tests pass records such as "2026-12-16 09:00:00" and "2026-12-16 08:00:00" in one list, and nothing ties those to the current day. On any day that is not 2026-12-16, row 0 of that list still reads "今日". The date 2026-12-16 appears nowhere on screen, so the user cannot tell which day those rows belong to.

The opposite case exists too. If a run of today's entries is not at position 0, its header goes through the else branch and shows the plain date. Two headers for the same situation look different depending on their position.

The fix is to decide the label from the date. I want one small private helper that takes the header date prefix and returns either the fixed "today" text or the prefix unchanged. Both places that set headTimeView will go through it, so row 0 and every later header follow the same rule. The visibility logic stays as it is: row 0 always shows a header, and later rows show one only where the prefix differs from the previous row's prefix. Only the text put into headTimeView changes.

I considered two alternatives. One is to keep the position-0 special case and only check whether that first date is today. That would still leave a later run dated today showing a raw date, so the rule would again depend on position. The other is to have the caller prepare header labels. But the adapter already owns the grouping, and setRecords takes a plain List<RecordEntry>, so this belongs here.

To get today's date in the same shape as the stored prefix, I use a SimpleDateFormat with the pattern "yyyy-MM-dd", which matches the first 10 characters of strings like "2026-12-16 09:00:00". I build it with Locale.US rather than Locale.getDefault(). In some locales the formatter would emit non-ASCII digits, and then the string comparison with the stored prefix would never match. The formatter is an instance field. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough. The fixed text moves into a named constant so the helper and the comments refer to one thing. The two new imports are java.text.SimpleDateFormat and java.util.Date.

I format new Date() on every call instead of computing today once in the constructor or in setRecords. If the list stays open across midnight, headers bound after that point get the new day. Headers that are already bound keep their text until they are rebound. That is acceptable and is no worse than today.

Here are two examples with the records 2026-12-16 09:00:00, 2026-12-16 08:00:00 and 2026-12-15 20:00:00. If the current day is 2026-12-17, the present code shows "今日" at row 0, hides the header at row 1, and shows "2026-12-15" at row 2. With the new lines, row 0 shows "2026-12-16" and the other two rows are unchanged. If the current day is 2026-12-16, both versions show "今日" at row 0. Now take a list whose first entry is from 2026-12-15 and whose third entry starts a run dated 2026-12-16, on 2026-12-16. The present code labels row 0 "今日" and the later run "2026-12-16". The new code labels them "2026-12-15" and "今日".

Some things do not change. headTime is still taken with substring(0, 10) before any of this, so a time shorter than 10 characters still throws as the existing comment says, and that comment stays true. The amount formatting, the source text and the createTime substring are untouched. The comment above the position-0 branch becomes false and has to be rewritten. The file's top comment should also say how the header text is chosen, since that is what a reader of the class will look for.

Tests need to follow. A list that starts with a fixed date like 2026-12-16 should now expect that date at row 0, not "今日", unless the test happens to run on that day. To pin the "today" case, a test should build a record from the current date formatted the same way, with an ASCII "yyyy-MM-dd" prefix plus a time part, and check that its header reads "今日". It should also cover a run dated today at a later position getting "今日", and confirm that the hidden header at row 1 of a same-day pair is still GONE.

getItemCount and setRecords keep their behaviour, so item counts in existing checks are unaffected. No public name changes. The only thing a caller notices is the header text, which now reflects the actual date.

@@ -2,7 +2,8 @@
  * Renders RecordEntry rows in a RecyclerView and groups them under date headers. The caller hands
  * over the list through setRecords. onBindViewHolder compares each entry's 10-character date
  * prefix with the previous entry's date to decide whether that row shows a header, then fills the
- * time, amount and source.
+ * time, amount and source. A header whose date is the current day reads the fixed text for
+ * "today"; every other header shows its own date, whatever position it has in the list.
  */
 package com.melrilin.punch.app.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.wifi.welfare.v.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,16 @@
      * another date each get their own header.
      */
     public List<RecordEntry> records;
+
+    /** Header text used instead of the date when a header's date is the current day. */
+    private static final String TODAY_LABEL = "今日";
+
+    /**
+     * Formats the current day in the same yyyy-MM-dd shape as the date prefix of RecordEntry.time.
+     * Locale.US keeps the digits ASCII so the comparison with the stored prefix works in every
+     * locale. Only used while binding, which happens on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public RecordAdapter() {
         TimePrefs.open(TimePrefs.PREFS);
@@ -48,18 +61,18 @@
         RecordEntry record = records.get(position);
         // The first 10 characters hold the date; a header is shown whenever the date changes
         String headTime = record.time.substring(0, 10);
-        // Row 0 always shows the header, labelled with the fixed text for "today" rather than its
-        // own date.
+        // Row 0 always shows a header; later rows show one only where the date changes. The
+        // label comes from the date itself, so it reads "today" only when the date is today.
         if (position == 0) {
             holder.headGroup.setVisibility(View.VISIBLE);
-            holder.headTimeView.setText("今日");
+            holder.headTimeView.setText(headLabel(headTime));
         } else {
             String preTime = records.get(position - 1).time.substring(0, 10);
             if (headTime.equals(preTime)) {
                 holder.headGroup.setVisibility(View.GONE);
             } else {
                 holder.headGroup.setVisibility(View.VISIBLE);
-                holder.headTimeView.setText(headTime);
+                holder.headTimeView.setText(headLabel(headTime));
             }
         }
         // Everything after the date prefix becomes the row's time text. Both substrings throw if
@@ -69,6 +82,16 @@
         // The amount gets a leading plus, so 25 is shown as "+25".
         holder.amountView.setText(String.format(Locale.getDefault(), "+%d", record.amount));
         holder.sourceView.setText(record.source);
+    }
+
+    /**
+     * Returns the header text for a date prefix: the fixed "today" text when the prefix matches
+     * the current day, otherwise the prefix itself. The current day is worked out on every call,
+     * so headers bound after midnight get the new day.
+     */
+    private String headLabel(String headTime) {
+        String today = dayFormat.format(new Date());
+        return headTime.equals(today) ? TODAY_LABEL : headTime;
     }
 
     @Override
